The overview bean only carries the raw figures the server sends. Anything a screen needs beyond them has to be worked out by each caller: totals across the fee-standard rows, each row's unpaid remainder and collection rate, and a row's share of income. The same goes for checking whether the stored pre-income sum and indebted-year owed amount agree with the figures they should follow from.

The bean should offer these derived figures and checks itself. It should still store and return every field exactly as received, so parsing and the existing screens keep working unchanged.

Today every accessor on this bean is a plain read or write of one field. The header comment says so outright: nothing is summed, rounded or cross-checked. The field comments repeat it case by case. preIncomeSumAmount is not computed from currentYearPreIncomeAmount and lastYearPreIncomeAmount. currentIndebtedYearOwedAmount is never derived from the begin owed amount minus income and decrease. A fee row with feeAmount 200 and incomeAmount 150 carries no computed remainder, and nothing totals rows across the list. That is fine for a transport object, but it leaves a gap for a board whose whole job is to show these figures.

The charge overview fragment takes the DataBean and hands it to a top recycler, a fee-standard chart and an arc progress view. It loops over getFeeItemStandardAmountList to build the chart and prints getPreIncomeSumAmount with two decimals. Whatever totals or shares the chart needs are therefore probably computed in the view layer, and any other screen that reuses this response would have to redo the same arithmetic. The arithmetic belongs to this data, so the bean is the natural home for it.

I want the new behaviour to be purely additive. The stored fields keep their names and types, and every existing getter and setter keeps returning exactly what was set. The JSON mapping depends on the field names, and the fragment's formatting of getPreIncomeSumAmount must not start showing a different number. So I will not make getPreIncomeSumAmount fall back to a computed sum, even though that is tempting. Doing so would silently change what the screen prints for a response where the server sends 0 on purpose. The derived values get their own methods, and the stored value stays authoritative.

For the same reason I add no instance fields. A cached total or a "reconciled" flag would become part of the bean's serialised shape, and it could go stale because the fields are public and can be written directly. The setter comment already warns that logic in a setter is bypassed by direct field writes. Computing on demand from the current field values sidesteps all of that. The only new member that is not a method is a static final tolerance, and a static member is not part of the bean's data.

For the fee rows, each FeeItemStandardAmountListBean gets four additions. getOutstandingAmount is feeAmount minus incomeAmount. getNetIncomeAmount is incomeAmount minus refundAmount. getIncomeRate is incomeAmount over feeAmount. isStandardType compares the row's type with equals, which the existing comment on setStandardType already asks for, since standardType is a free String. The rate guards a zero feeAmount by returning 0.0 rather than NaN or infinity, because a chart or arc fed NaN misbehaves and a row with no fee has nothing to collect anyway.

On DataBean, the list-level figures are the sums of feeAmount, incomeAmount and refundAmount across the rows. From those come the list's outstanding amount, its net income, its overall income rate, a lookup of the first row with a given standard type, and a row's share of total income. The list starts as null and may hold null entries from a sparse response. The totals therefore treat a null list as empty and skip null rows, so an unset list gives 0.0 instead of throwing. The lookup returns null both when nothing matches and when either the list or the requested type is null. It returns the first match, which respects the comment that the list keeps the caller's order. The share returns 0.0 for a null row or when total income is 0.

I write the three sums as separate simple loops rather than one generic helper that takes a selector. The file has no functional-interface style anywhere, and an Android codebase like this may not assume lambdas. Three short loops in the file's existing getter style are easier to read than a column switch.

For the cross-checks, getComputedPreIncomeSumAmount adds the current-year and last-year pre-income amounts. getPreIncomeSumDifference is the stored sum minus that. isPreIncomeSumConsistent asks whether the absolute difference is within the tolerance. The indebted year gets the same trio: an expected owed amount (begin owed minus actual income minus decrease), the stored owed amount minus that expectation, and a reconciled check. The sign convention is stored minus expected, so a positive difference reads as "more recorded than the parts explain". I state that in the javadoc so callers do not have to guess.

The tolerance is 0.005, half of the smallest unit the fragment displays with its two-decimal format. It exists because adding doubles is not exact. Without it, 0.1 plus 0.2 compared with 0.3 would report a mismatch. NaN in any input makes the absolute difference NaN, the comparison is false, and the checks report inconsistent, which is the honest answer.

currentMonth is documented as unchecked, and I keep it that way: the field still accepts and returns anything, including 0 when never set. What I add is isCurrentMonthValid, true only for 1 through 12, so a caller can tell an unset month from a real one without the bean rejecting data.

Several comments become false or misleading once these methods exist, and I mend them. The header now says the stored accessors still only read and write, while separate methods derive and compare without writing back or rounding. The pre-income comment keeps its example and adds that the computed method returns 100.0 for it. The indebted-year comment says the figures are not reconciled when set and points to the expected-owed method. The row comment keeps "no stored remainder" and says the 50 is worked out on demand. The closing row comment now says totals across the list live on DataBean. The comments about separate today, week, month and year amounts and the two year pairs stay true, because nothing I add links them.

Some examples under the new lines. With currentYearPreIncomeAmount 30.0, lastYearPreIncomeAmount 70.0 and preIncomeSumAmount never set, getPreIncomeSumAmount still returns 0.0, as today. The computed sum is 100.0, the difference is -100.0, and the consistency check is false. Setting preIncomeSumAmount to 100.0 makes it true. With begin owed 1000, actual income 600 and decrease 100, the expected owed amount is 300. A stored owed amount of 300 reconciles, and 320 gives a difference of 20 and fails. A row with fee 200, income 150 and refund 20 gives outstanding 50, net income 130 and income rate 0.75. If a second row has fee 100, income 50 and refund 0, the list totals are fee 300, income 200 and refund 20, the list income rate is about 0.667, and the first row's income share is 0.75.

A test should pin down four things. First, every existing getter is unchanged after the new methods are called. Second, the null list gives zero totals and a null lookup, and null rows are skipped. Third, zero denominators return 0.0. Fourth, the tolerance boundary behaves as stated: a difference of exactly 0.005 passes and 0.006 fails. The test should also check that the sign of both difference methods matches the javadoc, and that the lookup returns the first of two rows sharing a type.

@@ -3,7 +3,9 @@
  * DataBean and an md5 string, and DataBean carries 25 numeric fields plus a list of per-standard
  * fee rows. The numbers cover receivable, actual income, owed, decrease, refund and pre-income
  * amounts, along with rates and comparison figures. Every field has a getter and a setter that
- * only read or write it, and nothing is summed, rounded or cross-checked.
+ * only read or write it. Separate derived methods add up the fee rows, work out per-row
+ * remainders and rates, and compare stored totals with the figures they are expected to follow
+ * from. These only read the stored fields, never write back to them and never round.
  */
 package com.meltavel.sc.basenetworkframe.bean.homecomponent;
 
@@ -44,6 +46,13 @@
 
     public static class DataBean {
         /**
+         * Largest difference, in the units the amounts are stored in, that the consistency checks
+         * below still treat as equal. It absorbs the rounding left by adding doubles such as 0.1
+         * and 0.2. Being static, it is not part of the bean's data.
+         */
+        public static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
          * currentMonth is an int with no bounds check, so any value is accepted and returned,
          * including 0 when it was never set.
          */
@@ -83,7 +92,8 @@
         /**
          * preIncomeSumAmount is not computed from currentYearPreIncomeAmount and
          * lastYearPreIncomeAmount. With 30.0 and 70.0 set for those two, it still reads 0.0 until
-         * it is set itself.
+         * it is set itself. getComputedPreIncomeSumAmount returns 100.0 for that case without
+         * touching this field.
          */
         public double preIncomeSumAmount;
         public double currentYearActualIncomeAmount;
@@ -91,8 +101,9 @@
         public double currentYearOwedAmount;
         /**
          * The indebted-year figures (begin owed, owed, actual income, decrease) are stored apart
-         * and not reconciled. currentIndebtedYearOwedAmount is never derived from the begin owed
-         * amount minus income and decrease.
+         * and not reconciled when set. currentIndebtedYearOwedAmount is never derived from the
+         * begin owed amount minus income and decrease; getExpectedIndebtedYearOwedAmount works
+         * that figure out on demand so it can be compared with the stored one.
          */
         public double currentIndebtedYearBeginOwedAmount;
         public double yearRefundAmount;
@@ -150,6 +161,14 @@
             this.currentMonth = currentMonth;
         }
 
+        /**
+         * Reports whether currentMonth names a calendar month, 1 to 12. The field itself stays
+         * unchecked, so 0 (never set) or 13 are still stored and returned by getCurrentMonth.
+         */
+        public boolean isCurrentMonthValid() {
+            return currentMonth >= 1 && currentMonth <= 12;
+        }
+
         public double getMonthPropertyFeeChargeRate() {
             return monthPropertyFeeChargeRate;
         }
@@ -194,6 +213,31 @@
             return currentIndebtedYearDecreaseAmount;
         }
 
+        /**
+         * Begin owed amount minus actual income and decrease for the indebted year, worked out
+         * from the stored fields each time it is called.
+         */
+        public double getExpectedIndebtedYearOwedAmount() {
+            return currentIndebtedYearBeginOwedAmount - currentIndebtedYearActualIncomeAmount
+                    - currentIndebtedYearDecreaseAmount;
+        }
+
+        /**
+         * Stored indebted-year owed amount minus the expected one. Positive means more is recorded
+         * as owed than the begin owed, income and decrease figures account for.
+         */
+        public double getIndebtedYearOwedDifference() {
+            return currentIndebtedYearOwedAmount - getExpectedIndebtedYearOwedAmount();
+        }
+
+        /**
+         * True when the stored indebted-year owed amount matches the expected one within
+         * AMOUNT_TOLERANCE. Any NaN among the four figures makes this false.
+         */
+        public boolean isIndebtedYearReconciled() {
+            return Math.abs(getIndebtedYearOwedDifference()) <= AMOUNT_TOLERANCE;
+        }
+
         public double getWeekReceivableAmount() {
             return weekReceivableAmount;
         }
@@ -234,6 +278,30 @@
             return preIncomeSumAmount;
         }
 
+        /**
+         * Sum of currentYearPreIncomeAmount and lastYearPreIncomeAmount, worked out each time it
+         * is called. preIncomeSumAmount is not read or changed here.
+         */
+        public double getComputedPreIncomeSumAmount() {
+            return currentYearPreIncomeAmount + lastYearPreIncomeAmount;
+        }
+
+        /**
+         * Stored preIncomeSumAmount minus the computed sum. With 30.0 and 70.0 set and the stored
+         * sum never set, this is -100.0.
+         */
+        public double getPreIncomeSumDifference() {
+            return preIncomeSumAmount - getComputedPreIncomeSumAmount();
+        }
+
+        /**
+         * True when the stored preIncomeSumAmount matches the computed sum within
+         * AMOUNT_TOLERANCE. Any NaN among the three figures makes this false.
+         */
+        public boolean isPreIncomeSumConsistent() {
+            return Math.abs(getPreIncomeSumDifference()) <= AMOUNT_TOLERANCE;
+        }
+
         public double getCurrentYearActualIncomeAmount() {
             return currentYearActualIncomeAmount;
         }
@@ -246,6 +314,113 @@
             return feeItemStandardAmountList;
         }
 
+        /**
+         * Sum of feeAmount over the rows of feeItemStandardAmountList. A null list counts as
+         * empty and null rows are skipped, so an unset list gives 0.0.
+         */
+        public double getFeeItemTotalFeeAmount() {
+            double total = 0;
+            if (feeItemStandardAmountList == null) {
+                return total;
+            }
+            for (FeeItemStandardAmountListBean item : feeItemStandardAmountList) {
+                if (item != null) {
+                    total += item.getFeeAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of incomeAmount over the rows, with the same handling of null as
+         * getFeeItemTotalFeeAmount.
+         */
+        public double getFeeItemTotalIncomeAmount() {
+            double total = 0;
+            if (feeItemStandardAmountList == null) {
+                return total;
+            }
+            for (FeeItemStandardAmountListBean item : feeItemStandardAmountList) {
+                if (item != null) {
+                    total += item.getIncomeAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of refundAmount over the rows, with the same handling of null as
+         * getFeeItemTotalFeeAmount.
+         */
+        public double getFeeItemTotalRefundAmount() {
+            double total = 0;
+            if (feeItemStandardAmountList == null) {
+                return total;
+            }
+            for (FeeItemStandardAmountListBean item : feeItemStandardAmountList) {
+                if (item != null) {
+                    total += item.getRefundAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total fee minus total income across the rows.
+         */
+        public double getFeeItemOutstandingAmount() {
+            return getFeeItemTotalFeeAmount() - getFeeItemTotalIncomeAmount();
+        }
+
+        /**
+         * Total income minus total refund across the rows.
+         */
+        public double getFeeItemNetIncomeAmount() {
+            return getFeeItemTotalIncomeAmount() - getFeeItemTotalRefundAmount();
+        }
+
+        /**
+         * Total income over total fee across the rows, or 0.0 when the total fee is 0.
+         */
+        public double getFeeItemIncomeRate() {
+            double totalFee = getFeeItemTotalFeeAmount();
+            if (totalFee == 0) {
+                return 0;
+            }
+            return getFeeItemTotalIncomeAmount() / totalFee;
+        }
+
+        /**
+         * Returns the first row, in list order, whose standardType equals the given one, or null
+         * when there is none or when the list or the given type is null.
+         */
+        public FeeItemStandardAmountListBean findFeeItemByStandardType(String standardType) {
+            if (feeItemStandardAmountList == null || standardType == null) {
+                return null;
+            }
+            for (FeeItemStandardAmountListBean item : feeItemStandardAmountList) {
+                if (item != null && item.isStandardType(standardType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The given row's incomeAmount over the total income of all rows, or 0.0 when the row is
+         * null or the total income is 0. The row does not have to belong to the list.
+         */
+        public double getFeeItemIncomeShare(FeeItemStandardAmountListBean item) {
+            if (item == null) {
+                return 0;
+            }
+            double totalIncome = getFeeItemTotalIncomeAmount();
+            if (totalIncome == 0) {
+                return 0;
+            }
+            return item.getIncomeAmount() / totalIncome;
+        }
+
         public void setCurrentYearPreIncomeAmount(double currentYearPreIncomeAmount) {
             this.currentYearPreIncomeAmount = currentYearPreIncomeAmount;
         }
@@ -329,7 +504,8 @@
         /**
          * Each row pairs a standard type and name, both free strings, with three doubles.
          * feeAmount, incomeAmount and refundAmount are stored independently, so a row with
-         * feeAmount 200 and incomeAmount 150 carries no computed remainder.
+         * feeAmount 200 and incomeAmount 150 carries no stored remainder; getOutstandingAmount
+         * works out the 50 on demand from the two fields.
          */
         public static class FeeItemStandardAmountListBean {
 
@@ -357,6 +533,39 @@
 
             public double getRefundAmount() {
                 return refundAmount;
+            }
+
+            /**
+             * feeAmount minus incomeAmount, worked out each time it is called.
+             */
+            public double getOutstandingAmount() {
+                return feeAmount - incomeAmount;
+            }
+
+            /**
+             * incomeAmount minus refundAmount, worked out each time it is called.
+             */
+            public double getNetIncomeAmount() {
+                return incomeAmount - refundAmount;
+            }
+
+            /**
+             * incomeAmount over feeAmount, or 0.0 when feeAmount is 0. A row with feeAmount 200
+             * and incomeAmount 150 gives 0.75.
+             */
+            public double getIncomeRate() {
+                if (feeAmount == 0) {
+                    return 0;
+                }
+                return incomeAmount / feeAmount;
+            }
+
+            /**
+             * True when the given type equals standardType, compared with equals. A null argument
+             * never matches.
+             */
+            public boolean isStandardType(String type) {
+                return type != null && type.equals(standardType);
             }
 
             /**
@@ -380,8 +589,8 @@
             }
 
             /**
-             * Each row accessor touches only its own field, and nothing here totals rows across
-             * the list.
+             * Each row accessor touches only its own field. Totals across the list are worked out
+             * by DataBean, not by the rows.
              */
             public void setRefundAmount(double refundAmount) {
                 this.refundAmount = refundAmount;
